This composable content mixes three unrelated jobs in one switch keyed by bare integers: 0 draws the navigation, 1 hosts it in a surface, and anything else starts the container task and wraps everything in the app frame. Readers must trace the nesting to learn what each number means. The same skip check is copied into every branch, and the branches build each other with the raw numbers 0 and 1. Restructure the content so each kind has a name and its own body, with the skip rule stated once. Rendering must stay identical for every kind value, including the 2 passed at startup.

Today `g` declares `result` as `z_2.a` and switches on `this.kind`. Every branch first casts `composerObj` to `o_2` and tests whether the low two bits of `flags` equal 2 and `composer.x()` is true. If so, it calls `N()` and returns. Otherwise kind 0 calls `AppNavigationKt.appNavigation(this.container)`. Kind 1 calls `x5_2.a` and passes a `ContainerContent` of kind 0 through `i_2.d(2014799528, ...)`. The default branch, which the activity reaches by passing 2, remembers a `ContainerTask` per container, hands it to `m0.b_2.f` and wraps a kind 1 content in `AppFrame.wrap`.

Nothing in the code says what 0, 1 or 2 mean. The header comment explains the nesting, but the switch cases and the constructor calls inside the branches only use literals. The skip test appears three times, word for word except for the composer variable names `composer`, `composer2` and `composer3`. Those names exist only because the three branches share one method scope. The default branch, the largest, sits at the bottom of a method that has little to do with it.

My plan is to give the kinds public names, `KIND_NAVIGATION = 0`, `KIND_SURFACE = 1` and `KIND_ROOT = 2`. Then `g` casts once, runs the skip test once through a small `canSkip` helper, and dispatches to `navigation()`, `surface(composer)` or `root(composer)`. The two inner constructions use `KIND_NAVIGATION` and `KIND_SURFACE` instead of 0 and 1. The constants are public because the kind is already a public constructor argument and the startup code passes one of these values. It can switch to `KIND_ROOT` later without any change in meaning.

A smaller option is to keep the switch and only swap the literals for constants. That leaves the triple skip test and the three composer names in place, so the method stays as hard to read. I also considered turning `kind` into an enum, but that would break the `int` constructor the activity calls and change the public field type. The refactor I chose keeps both the constructor signature and the `kind` field as they are.

Hoisting the skip test above the switch is safe because it never depended on the kind. Every branch ran the same expression on the same arguments before doing anything else, and short-circuiting is unchanged. The flag bits are checked first, and `composer.x()` runs only when they equal 2. One difference: the cast to `o_2` now happens before dispatch for every kind, where before each branch did it itself. Since each branch cast first anyway, a bad composer fails in the same way and at the same moment.

The default branch has to stay a true default. Today any kind other than 0 or 1 behaves as the root, and the activity passes only kind 2. Rejecting unknown values would be a change nobody asked for, so the `default:` label stays and calls `root`. The comment I add next to `KIND_ROOT` and in the header says that any other value also behaves as the root.

Inside `root`, the remembered-task logic moves over unchanged: `T(5004770)`, `i(appContainer)`, `H()`, the `k_2.a` sentinel comparison, `e0(task)`, `p(false)`. The only difference is that `m0.b_2.f` now receives `z_2.a` directly instead of the `result` local, which held the same value. The two explanatory comments about the cached task and the fresh surface content stay true and move with the code. The surface content still receives `this.container`, and `i_2.d` still receives the same keys, 2014799528 and 819536269. Composition slot identity therefore does not change.

Two examples. For kind 2 with flags 1, the low bits are 1, not 2, so no skip. Before, the default branch ran `T`, remembered the task, called `f` and wrapped a kind 1 content. After, `canSkip` returns false, the switch hits `default` and `root` does exactly the same, building the surface content with `KIND_SURFACE`, which is 1. For kind 0 with flags 2 and a composer whose `x()` is true, both versions call `N()` once and return `z_2.a` without touching the container.

A test, probably against a fake `o_2`, should check three things. Flags 2 with `x()` true calls only `N()` for each of 0, 1 and 2. Kind 2 calls `e0` only when `i` reports a change or `H` returns `k_2.a`. Kind 7 still takes the root path. The values of the three constants should also be checked, since the activity passes the literal 2.

@@ -2,7 +2,8 @@
  * Composable content whose three kinds nest: the default kind starts a ContainerTask and wraps a
  * kind 1 content in AppFrame.wrap, kind 1 passes a kind 0 content as a composable argument to
  * x5_2.a, and kind 0 draws appNavigation for the container. Each kind first returns early when the
- * low two flag bits equal 2 and composer.x() is true.
+ * low two flag bits equal 2 and composer.x() is true. The kinds are named by KIND_NAVIGATION,
+ * KIND_SURFACE and KIND_ROOT; any other value behaves as KIND_ROOT.
  */
 package app.meme;
 
@@ -21,6 +22,13 @@
 import x6.e_2;
 
 public final class ContainerContent implements e_2 {
+    /** Draws appNavigation for the container. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Hosts a navigation content inside x5_2.a. */
+    public static final int KIND_SURFACE = 1;
+    /** Starts the ContainerTask and wraps a surface content in AppFrame.wrap; also used for unknown kinds. */
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     public final AppContainer container;
 
@@ -31,50 +39,56 @@
 
     @Override
     public final Object g(Object composerObj, Object flags) {
-        Object result = z_2.a;
+        o_2 composer = (o_2) composerObj;
+        // Nothing changed and skipping is allowed
+        if (canSkip(composer, flags)) {
+            composer.N();
+            return z_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) composerObj;
-                // Nothing changed and skipping is allowed
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return result;
-                }
-                AppNavigationKt.appNavigation(this.container);
-                return result;
-            case 1:
-                o_2 composer2 = (o_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    return result;
-                }
-                x5_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, i_2.d(2014799528, new ContainerContent(this.container, 0), composer2), composer2, 12582918, 126);
-                return result;
+            case KIND_NAVIGATION:
+                navigation();
+                break;
+            case KIND_SURFACE:
+                surface(composer);
+                break;
             default:
-                o_2 composer3 = (o_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                    return result;
-                }
-                composer3.T(5004770);
-                AppContainer appContainer = this.container;
-                boolean changed = composer3.i(appContainer);
-                Object cached = composer3.H();
-                // Recreate the startup task only when the container changed
-                if (changed || cached == k_2.a) {
-                    ContainerTask task = new ContainerTask(appContainer, null, 3);
-                    composer3.e0(task);
-                    cached = task;
-                }
-                e_2 effect = (e_2) cached;
-                composer3.p(false);
-                // Because the task is cached per container, recomposing with the same container
-                // passes the same task object here rather than a new one.
-                m0.b_2.f(result, composer3, effect);
-                // Each pass builds a new kind 1 content with the same container, so the nesting
-                // always reaches appNavigation with this container.
-                AppFrame.wrap(i_2.d(819536269, new ContainerContent(appContainer, 1), composer3));
-                return result;
+                root(composer);
+                break;
         }
+        return z_2.a;
+    }
+
+    private static boolean canSkip(o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    private void navigation() {
+        AppNavigationKt.appNavigation(this.container);
+    }
+
+    private void surface(o_2 composer) {
+        x5_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, i_2.d(2014799528, new ContainerContent(this.container, KIND_NAVIGATION), composer), composer, 12582918, 126);
+    }
+
+    private void root(o_2 composer) {
+        composer.T(5004770);
+        AppContainer appContainer = this.container;
+        boolean changed = composer.i(appContainer);
+        Object cached = composer.H();
+        // Recreate the startup task only when the container changed
+        if (changed || cached == k_2.a) {
+            ContainerTask task = new ContainerTask(appContainer, null, 3);
+            composer.e0(task);
+            cached = task;
+        }
+        e_2 effect = (e_2) cached;
+        composer.p(false);
+        // Because the task is cached per container, recomposing with the same container
+        // passes the same task object here rather than a new one.
+        m0.b_2.f(z_2.a, composer, effect);
+        // Each pass builds a new surface content with the same container, so the nesting
+        // always reaches appNavigation with this container.
+        AppFrame.wrap(i_2.d(819536269, new ContainerContent(appContainer, KIND_SURFACE), composer));
     }
 }
